The pull-to-refresh header of XListView jumps between heights. Let go of a short pull and it vanishes in one step. Let go of a long pull and it snaps to its refreshing height. When stopRefresh is called, the whole row disappears at once and the list leaps up under the reader's eyes. We want these changes to glide, with a finger able to catch a closing header and carry on from there. A touch that merely ends while the header closes must not start another refresh. A header nobody can see should still close immediately.

Every change of header height today goes through setHeaderHeight, which writes the value into the layout params in one go. That is right for a drag, because each move event changes the height a little and the finger supplies the continuity. It is wrong for the three places where no finger is moving the header: a release below the full height, a release that starts a refresh, and stopRefresh. In each of those the header goes from one height to another between two frames.

Take a headerHeight of 180 pixels as an example. A pull to 120 that is let go runs the second release branch, and setHeaderHeight(0) drops 120 pixels at once. A pull to 250 runs startRefresh, and setHeaderHeight(headerHeight) cuts it to 180 at once. When stopRefresh arrives later, the remaining 180 disappear in a single layout. That last case is the worst, since it happens at a moment the user does not choose, while they may be reading.

What I want is a second way to change the height, one that takes a target and gets there over several frames, and to leave the direct one for drags. Scroller fits well. It lives in android.widget like the other widgets here, it interpolates between two integers by elapsed time, and View already offers computeScroll as the hook that drives it. Its default duration of 250 milliseconds is short enough that I see no need for a constant of our own.

The alternative I consider is a chain of posted runnables that each take off a fixed number of pixels. That ties the speed to the frame rate and needs its own cancelling. A property animator would also do, but it depends on a newer platform level, and I would have to check the minimum the app supports. Scroller has been there from the start, so it raises no such question.

The new settleHeader first aborts whatever is running, so only one target is ever in force. If the header already has the wanted height it returns. That matters because an ordinary release, with the header closed all along, also lands in the collapsing branch, and it should not set off an animation from 0 to 0. Otherwise it calls startScroll from the present height with the difference as distance, and invalidates the view. Each draw then calls computeScroll, which applies getCurrY and asks for another frame until the scroller is done.

The animation depends on drawing, so I have to think about a list that is not being drawn. If stopRefresh comes while the list is hidden, no frame arrives, and the header would still be open when the list reappears. If the first visible position is above 0, the header row is off the top, and a run of layouts would show the user nothing. In both situations settleHeader sets the height directly, which is what happens now.

The text is the less obvious part. setHeaderHeight currently picks the prompt whenever refreshing is false, and at or above headerHeight it picks the one that asks the user to let go. With a gradual collapse after stopRefresh, the first frame can still be at 180, refreshing is already false, and the header would flash the release prompt as it closes. So the prompt has to stop following every height change and follow only the drag.

I therefore move the choice of text into updateHeaderPrompt, which the move branch calls after it sets the height. The comparison with headerHeight and both texts stay as they are. stopRefresh puts the pull prompt back itself before the collapse begins, so the refreshing text does not ride up with the closing header. startRefresh still sets its own text, and because setHeaderHeight no longer touches the text, the frames of the settle cannot overwrite it.

The release logic needs a closer look too. It compares the height with headerHeight and starts a refresh when the height is reached and none is running. That is safe now, because after stopRefresh the height is 0 immediately. With a gradual collapse, a finger that lifts just after stopRefresh finds the header at 180 with refreshing false, and the present condition would call startRefresh again, although this gesture never pulled anything.

So a release should only decide about the header when no settle is running. headerScroller.isFinished gives exactly that, since a drag that really resizes the header aborts the scroller first. With the header at 180 and a collapse just begun, a plain tap ends with the scroller unfinished and the collapse carries on. After a real pull to 250 the scroller is finished, the comparison holds, and the refresh starts as it does today. A pull to 120 goes to settleHeader(0).

Catching a closing header falls out of the move branch. The branch already reads the current height and adds the scaled finger travel to it, so all it needs is abortAnimation before it writes. If the collapse has reached 90 when the finger moves, the drag continues from 90 and the prompt matches it. Without the abort, the next frame would overwrite the dragged height and the header would jitter between the two. I abort on the move and not on the down, so a finger that only rests on the list does not freeze a half-closed header.

During a refresh the move branch is skipped, because it requires refreshing to be false, so the settle from 250 down to 180 cannot be interrupted by a finger. This is why startRefresh still sets the flag before it touches the height. If a listener calls stopRefresh straight from onRefresh, settleHeader drops the first settle and heads for 0 from wherever the header is.

For callers the methods stay the same, and onRefresh still fires on release without waiting for the animation. TradeListActivity registers a TradeListPullListener and needs no change. What does differ is that the header is still closing when stopRefresh returns, on a visible list with the header row in view. Code that measures the list right after that call would see the old height. I doubt anything does, but it deserves a search.

Tests should pin down the boundaries more than the curve. A release at 120 of 180 must end at 0, one at 250 must end at 180 with onRefresh called once, and the height must end exactly on the target. A tap that ends during the collapse must not call onRefresh again. A move during the collapse must continue from the current height. stopRefresh on a hidden list, or with the header row scrolled away, must leave the height at 0 at once. The text after stopRefresh must be the pull prompt from the first frame.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -52,10 +53,16 @@
      */
     private int headerHeight;
     /**
-     * True from startRefresh until stopRefresh; while set, drags do not resize the header and
-     * setHeaderHeight leaves the text alone.
+     * True from startRefresh until stopRefresh; while set, drags neither resize the header nor
+     * change its text.
      */
     private boolean refreshing = false;
+    /**
+     * Carries the header to its resting height after a release or stopRefresh. Its Y value is the
+     * header height in pixels. It is unfinished only while such a settle runs; a drag that resizes
+     * the header aborts it first.
+     */
+    private final Scroller headerScroller = new Scroller(getContext());
 
     private LinearLayout footerView;
     private TextView footerText;
@@ -168,8 +175,10 @@
      */
     public void stopRefresh() {
         refreshing = false;
-        // refreshing is cleared first, so collapsing to 0 also puts back the pull prompt text.
-        setHeaderHeight(0);
+        // The prompt is put back before the collapse, so the refreshing text does not stay on the
+        // closing header.
+        headerText.setText("下拉刷新");
+        settleHeader(0);
     }
 
     /**
@@ -224,7 +233,11 @@
                 // adds 50 px of height.
                 if (getFirstVisiblePosition() == 0 && !refreshing && (visibleHeight > 0 || deltaY > 0)) {
                     // 在顶部下拉，展开头部
+                    // The finger takes over a closing header at the height it has reached; without
+                    // the abort the next frame would overwrite the dragged height.
+                    headerScroller.abortAnimation();
                     setHeaderHeight((int) (visibleHeight + deltaY / OFFSET_RADIO));
+                    updateHeaderPrompt();
                     // Keeps the list pinned at the top; returning true keeps the ListView from
                     // scrolling during the drag.
                     setSelection(0);
@@ -247,11 +260,15 @@
                 lastY = -1;
                 // Released at or past full height starts a refresh, and below it the header
                 // collapses. During a refresh neither happens, so the header keeps its refreshing
-                // height.
-                if (headerContent.getLayoutParams().height >= headerHeight && !refreshing) {
-                    startRefresh();
-                } else if (!refreshing) {
-                    setHeaderHeight(0);
+                // height. A header that is still closing was not pulled by this gesture: its
+                // height may be at the full mark right after stopRefresh, and must not start
+                // another refresh.
+                if (!refreshing && headerScroller.isFinished()) {
+                    if (headerContent.getLayoutParams().height >= headerHeight) {
+                        startRefresh();
+                    } else {
+                        settleHeader(0);
+                    }
                 }
                 // Starts a load once the upward travel exceeded 50dp; startLoadMore itself ignores
                 // this when disabled or already loading.
@@ -266,11 +283,24 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 头部收起或回到刷新高度时，逐帧更新高度
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // False once the settle has ended or was aborted, so the redraws stop by themselves. The
+        // last step that returns true delivers the exact target height.
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
     private void startRefresh() {
-        // Set before the height change, so setHeaderHeight skips its prompt and the refreshing
-        // text stays.
+        // Set before the settle, so that moves arriving while it runs no longer resize the header.
         refreshing = true;
-        setHeaderHeight(headerHeight);
+        settleHeader(headerHeight);
         headerText.setText("正在刷新...");
         if (listViewListener != null) {
             listViewListener.onRefresh();
@@ -298,11 +328,37 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
         params.height = height;
         headerContent.setLayoutParams(params);
-        // The text follows the height only when not refreshing: at or above headerHeight it asks
-        // to release, and below it asks to pull.
-        if (!refreshing) {
-            headerText.setText(height >= headerHeight ? "松开刷新数据" : "下拉刷新");
-        }
+    }
+
+    /**
+     * Matches the prompt to the dragged height: at or above headerHeight it asks to release, and
+     * below it asks to pull. Only drags call this, so a settling header keeps its text.
+     */
+    private void updateHeaderPrompt() {
+        int visibleHeight = headerContent.getLayoutParams().height;
+        headerText.setText(visibleHeight >= headerHeight ? "松开刷新数据" : "下拉刷新");
+    }
+
+    /**
+     * Brings the header from its present height to targetHeight over several frames, which
+     * computeScroll applies.
+     */
+    private void settleHeader(int targetHeight) {
+        // Drops an earlier settle, so that only one target is in force.
+        headerScroller.abortAnimation();
+        int visibleHeight = headerContent.getLayoutParams().height;
+        // Most releases come here with the header already closed.
+        if (visibleHeight == targetHeight) {
+            return;
+        }
+        // A hidden list draws no frames, and a header row scrolled off the top cannot be seen, so
+        // both take the new height at once.
+        if (!isShown() || getFirstVisiblePosition() > 0) {
+            setHeaderHeight(targetHeight);
+            return;
+        }
+        headerScroller.startScroll(0, visibleHeight, 0, targetHeight - visibleHeight);
+        invalidate();
     }
 
     private void setFooterState() {
